A short stay in a circle leaks its counts into the next one. If the user leaves a circle before the stay is long enough to report, reportStay sends nothing and also clears nothing. The lookups, clicks and source-3 clicked set from that visit stay in static state. The next visit's action 51 report then includes them. Clicks counted while no visit is running are also picked up by the next visit.

Each visit should start with empty counts and end with them cleared, whether or not the summary is sent. This keeps lookup_nums and click_nums true per visit.

Today the summary state is three statics: clickCount, lookupNames and startTime. reportAction(1) sets startTime and touches nothing else. addLookupName and countClick add to the state at any time. reportStay computes whole seconds since startTime. It sends an action 51 event and clears everything only when startTime is non-zero and staytime is greater than 1. In every other case it returns with the state untouched, and its own comment says so.

That is the cause of the leak. A visit that ends below the threshold keeps all its counts. Take visit A lasting 1,500 ms with three distinct article ids looked up and two clicks. reportStay computes staytime 1, sends nothing and clears nothing. Visit B follows and lasts 10 s, with one new lookup and no clicks. reportAction(1) only resets startTime, so B sends lookup_nums 4 and click_nums 2. It should send 1 and 0. The same applies to clicks: countClick is called from the timeline presenter, probably outside a circle visit as well, and those clicks pile up until some visit reports them.

I want the state tied to a visit's lifetime, so I fix both ends. When reportAction sees action 1, it first clears the counters, the startTime and the source-3 clicked set, then starts the timer. When reportStay runs with a visit in progress, it sends the summary only if the stay passes the threshold, but ends the visit in either case. One private helper does the clearing for both places, so the start and the end cannot drift apart. The helper holds exactly what reportStay already cleared after a successful report: clickCount, startTime, lookupNames and StateClickReport.clearClicked(3).

I considered only resetting at action 1 and leaving reportStay alone. That fixes the leak between visits, but a short visit would still leave a running timer behind. A later reportStay without a new action 1 would then measure from a stale start. I also considered lowering the threshold. That changes what the server receives for short stays and does not address the leak at all. The threshold stays at staytime > 1, so a 1,900 ms stay still sends nothing.

Edge cases. reportStay with startTime 0 still does nothing and sends nothing, as now. I make that an early return before the subtraction, so the epoch-sized staytime is never computed, and the old comment about it goes. A second action 1 without a reportStay in between now drops the earlier visit's counts instead of merging them. That is the right reading for a fresh entry into a circle. Actions other than 1 leave the state alone.

Callers will notice a few things. StateClickReport's source-3 set is now also cleared when a visit starts and when a short visit ends. So an article clicked in a short visit counts as a first click again in the next one, which matches how a reported visit already behaves.

reportAction becomes synchronized. Its reset and startTime write must not interleave with reportStay or the counter methods, which are already synchronized on the class. Adding synchronized to a static method keeps the signature, so the existing calls compile unchanged. The event fields, the action codes and the zero counts in the non-summary events stay as they are. The file header and the comment on the statics describe the old lifecycle, so I reword them. The Chinese comments above reportAction and reportStay get adjusted the same way.

A test should pin down three things. First, run reportAction(1), add lookups and clicks, call reportStay before two seconds, then run a second reportAction(1) and a reportStay after two seconds. The action 51 event must carry only the second visit's counts. Second, clicks counted before action 1 must not appear in the summary. Third, reportStay without any action 1 must send nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reports activity inside a circle list as cmcar_cirle_list2 events. reportAction sends an event
- * with zero counts and, for action 1, starts the stay timer. Meanwhile addLookupName and
- * countClick accumulate in static state. reportStay then sends the totals as action 51 and clears
- * that state together with StateClickReport's source-3 click set.
+ * with zero counts and, for action 1, starts a new visit: it clears the static state left from
+ * earlier and starts the stay timer. Meanwhile addLookupName and countClick accumulate in static
+ * state. reportStay ends the visit: it sends the totals as action 51 when the stay is long enough,
+ * and in every case clears that state together with StateClickReport's source-3 click set.
  */
 package com.car.plugin.report;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Static counters shared by every caller until reportStay clears them.
+     * Static counters for the current visit: reportAction(1) starts a visit with empty counters and
+     * reportStay ends it, clearing them whether or not the totals are sent.
      */
     private static int clickCount = 0;
     private static long startTime = 0;
@@ -60,9 +62,10 @@
      */
     private static HashSet<String> lookupNames = new HashSet<String>();
 
-    // action 为 1 时开始计时，随后发起上报
-    public static void reportAction(int action, String quanziName) {
+    // action 为 1 时开始新一次停留：清空残留计数并开始计时，随后发起上报
+    public static synchronized void reportAction(int action, String quanziName) {
         if (action == 1) {
+            resetVisit();
             startTime = System.currentTimeMillis();
         }
 
@@ -82,13 +85,16 @@
         clickCount++;
     }
 
-    // 停留超过 1 秒时上报汇总数据并重置计数
+    // 停留超过 1 秒时上报汇总数据；无论是否上报，本次停留都结束并重置计数
     public static synchronized void reportStay(String quanziName) {
-        // With startTime 0 this is the whole epoch in seconds, hence the startTime check.
+        if (startTime == 0) {
+            // No visit is running, so there is nothing to sum up.
+            return;
+        }
         int staytime = (int) ((System.currentTimeMillis() - startTime) / 1000L);
-        // Needs at least 2 whole seconds: 1,900 ms gives 1 and nothing is sent, leaving counters
-        // and timer in place.
-        if (startTime != 0 && staytime > 1) {
+        // Needs at least 2 whole seconds: 1,900 ms gives 1 and nothing is sent, but the visit
+        // still ends so its counts do not carry over into the next one.
+        if (staytime > 1) {
             new CircleListTwoReport()
                     .setAction(51)
                     .setNetwork(
@@ -96,12 +102,17 @@
                     .setLookupNums(lookupNames.size())
                     .setClickNums(clickCount).setStaytime(staytime)
                     .setQuanziName(quanziName).report();
-            clickCount = 0;
-            startTime = 0;
-            lookupNames.clear();
-            // Lets the same articles be reported as first clicks again for source 3.
-            StateClickReport.clearClicked(3);
         }
+        resetVisit();
+    }
+
+    // 清空一次停留的计数与计时，只在已持有类锁时调用
+    private static void resetVisit() {
+        clickCount = 0;
+        startTime = 0;
+        lookupNames.clear();
+        // Lets the same articles be reported as first clicks again for source 3.
+        StateClickReport.clearClicked(3);
     }
 
 }
